Deal pushes (payload type 20) are only rebroadcast inside the app and never produce a notification. If nothing in the app is listening for that broadcast when the push arrives, for example because the app is not open, the deal simply vanishes and the user never learns about it. Deal pushes should still be handled in-app whenever a listener is active. When nobody is listening, they should fall back to the normal Parse notification so the deal still reaches the user. All other push types should behave as they do today.

Right now `onPushReceive` parses the `com.parse.Data` extra. Any type other than 20 goes to `super.onPushReceive`. For type 20 it builds an intent aimed at `RootActivity`, copies the extras, sets the action to `RootActivity`'s class name plus `.DEAL`, and hands it to `LocalBroadcastManager.sendBroadcast`. The call's return value is discarded. That return value is exactly the signal that matters: `sendBroadcast` returns false when no registered receiver matched the intent. In that case the deal has gone nowhere, and because the branch deliberately skips the default handling, no notification appears either. The push is consumed and lost without a trace.

The fix rests on that boolean. I move the deal broadcast into a small private helper that returns what `sendBroadcast` returns. The type-20 branch then calls the default `super.onPushReceive` only when the helper reports that nobody received it. When a listener is registered, behaviour is identical to today: the in-app broadcast is sent and no notification is shown.

I considered checking some activity-level state instead, such as whether `RootActivity` is currently resumed. That would mean reaching into another class and keeping a static flag in sync. It would also still be wrong whenever the receiver registration and the flag disagree. The broadcast result already says whether delivery happened, so it is the most direct source of truth and needs nothing outside this class. At the same time I replace the literal 20 with a named private constant. This makes the check read as deals rather than as a magic number. The action string stays exactly as it is, because `RootActivity` probably filters on it.

Edge cases. If a deal payload carries no alert or title, the default Parse handling will probably produce no notification at all, so the fallback is never worse than the current silent drop. The existing catch block still covers a missing extra or malformed JSON, and its comment about the push being dropped stays accurate. If the fallback notification is tapped, `onPushOpen` starts `RootActivity` with the push extras, including `com.parse.Data`. Whether `RootActivity` picks the deal out of those launch extras still has to be checked. The header comment currently says type-20 pushes never produce a notification, and that stops being true, so it needs rewording to describe the fallback.

Take an example push with data `{"type":20,"alert":"Half price today"}` that arrives while no deal receiver is registered. Today the local broadcast matches nothing, `sendBroadcast` returns false, and nothing is shown. With the change, the helper returns false and `super.onPushReceive` runs, so the user gets the usual notification with that alert. The same push arriving while a receiver is registered makes `sendBroadcast` return true, and the result is just the in-app broadcast, as now. A push with `{"type":5}` or no type at all still goes straight to the default path, because `optInt` yields 5 or 0 and neither equals the deal constant.

A test should drive `onPushReceive` with a type-20 payload twice: once with a local receiver registered for the `.DEAL` action, and once without. It should assert that the receiver gets the extras and that the default handling is skipped in the first case. In the second case the default handling must run. A third case with a non-deal type should confirm that the default handling runs and no local broadcast is sent.

@@ -1,7 +1,9 @@
 /*
  * Intercepts Parse pushes. Those whose JSON payload has type 20 are rebroadcast inside the app to
- * RootActivity listeners instead of producing a notification, and every other type goes through
- * the default Parse handling. Opening a notification starts RootActivity with the push extras.
+ * RootActivity listeners instead of producing a notification; when no listener is registered for
+ * that broadcast they fall back to the default Parse handling so the deal is not lost. Every other
+ * type goes through the default Parse handling. Opening a notification starts RootActivity with
+ * the push extras.
  */
 package ca.gartetor.app.business;
 
@@ -20,6 +22,9 @@
 public class PushBroadcastReceiver extends ParsePushBroadcastReceiver {
     private static final String TAG = PushBroadcastReceiver.class.getName();
 
+    // Payload type of deal pushes, which are delivered in-app rather than as a notification.
+    private static final int PUSH_TYPE_DEAL = 20;
+
     @Override
     public void onPushReceive(Context context, Intent intent) {
         try {
@@ -28,18 +33,29 @@
             JSONObject pushData = new JSONObject(intent.getExtras().getString("com.parse.Data"));
 
             // optInt yields 0 when type is absent, so untyped pushes take the default path.
-            if (pushData.optInt("type") != 20) {
+            if (pushData.optInt("type") != PUSH_TYPE_DEAL) {
                 // Non-deal pushes get the default Parse handling
                 super.onPushReceive(context, intent);
-            } else {
-                Intent intentRootActivity = new Intent(context, RootActivity.class);
-                intentRootActivity.putExtras(intent.getExtras());
-                intentRootActivity.setAction(RootActivity.class.getName() + ".DEAL");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intentRootActivity);
+            } else if (!broadcastDeal(context, intent)) {
+                // Nobody in the app is listening for deals right now, so show the default
+                // notification instead of silently dropping the push.
+                super.onPushReceive(context, intent);
             }
         } catch (Exception e) {
             Log.d(TAG, "JSONException: " + e.getMessage());
         }
+    }
+
+    /**
+     * Rebroadcasts a deal push to in-app RootActivity listeners.
+     *
+     * @return true if at least one registered receiver got the broadcast, false otherwise
+     */
+    private boolean broadcastDeal(Context context, Intent intent) {
+        Intent intentRootActivity = new Intent(context, RootActivity.class);
+        intentRootActivity.putExtras(intent.getExtras());
+        intentRootActivity.setAction(RootActivity.class.getName() + ".DEAL");
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intentRootActivity);
     }
 
     @Override
